A sticker that is added or removed while the activity is paused does not reach the engine on resume, so the old sticker keeps showing, or the new one stays missing, unless the engine happens to initialize again. Resuming should bring the displayed sticker in line with the last choice.

While isPaused is true, addSticker stores the directory in mCurrentSticker and returns, and removeSticker sets mCurrentSticker to null and returns. Neither of them contacts the engine in that state. The comment in addSticker relies on onEffectInitialized to apply the directory later, but that callback only runs when the engine initializes. onActivityResume itself just logs and sets isPaused to false. If the engine stays alive across the pause, the remembered choice and the displayed effect therefore disagree after resume.

The missing step belongs in onActivityResume, because that is where the state that suppressed the update ends. I could resend mCurrentSticker on every resume, but that would set an unchanged sticker again and might restart its animation. Comparing the sticker at pause with the one at resume is also weak: if the engine initializes during the pause with an intermediate choice and the user then returns to the first sticker, the two values match although the engine holds the other one. A volatile flag, set in the two paused branches, avoids both problems. The resend goes through mBeautyHandler, so it probably keeps its order relative to other posted updates.

Suppose the engine is alive with "/a/b" applied and removeSticker is called during a pause. Today mCurrentSticker becomes null, resume sends nothing, and "/a/b" stays on screen. With the flag, resume posts setStickerAbs(""), which clears it. If stickerFileDir is "/a/c" during the pause instead, resume posts "/a/c", where today nothing is sent.

When mSurfaceCreated is false on resume, the engine is probably destroyed or not yet started, so I skip the post and leave the sticker to onEffectInitialized. The flag is reset in that case too. Several changes within one pause lead to a single update with the last value, and a resume without a sticker change sends nothing. Tests should pin down add, remove and no change during a pause, plus a resume without a surface. The comments in addSticker and removeSticker also have to mention the resume path.

@@ -171,9 +171,26 @@
         isPaused = true
     }
 
+    /**
+     * Set when addSticker or removeSticker runs while paused, so onActivityResume knows the engine
+     * still has the earlier sticker.
+     */
+    @Volatile
+    private var mStickerChangedInPause = false
+
     override fun onActivityResume() {
         Logger.debug(TAG,"onActivityResume")
         isPaused = false
+        if(mStickerChangedInPause) {
+            mStickerChangedInPause = false
+            // Without a surface, onEffectInitialized applies the sticker once the engine is ready.
+            if(mSurfaceCreated) {
+                val sticker = mCurrentSticker ?: ""
+                mBeautyHandler?.post {
+                    mEffectManager.setStickerAbs(sticker)
+                }
+            }
+        }
     }
 
     /**
@@ -302,9 +319,10 @@
             return
         }
         mCurrentSticker = stickerFileDir
-        // While paused, the directory is only remembered, and onEffectInitialized applies it
-        // later.
+        // While paused, the directory is only remembered, and onActivityResume or
+        // onEffectInitialized applies it later.
         if(isPaused) {
+            mStickerChangedInPause = true
             return
         }
         try {
@@ -319,9 +337,10 @@
     override fun removeSticker(stickerPath: String?) {
         Logger.debug(TAG,"removeSticker path:$stickerPath")
         // The remembered sticker is forgotten for any path, so onEffectInitialized does not bring
-        // it back. The effect is cleared unless paused.
+        // it back. While paused, clearing the effect is left to onActivityResume.
         mCurrentSticker = null
         if(isPaused) {
+            mStickerChangedInPause = true
             return
         }
         try {
